The Movies and TV Shows screens lay out every title in the library, and scrolling is the only way to find one. With a large library on a phone that is slow. Let people type part of a title at the top of either grid and see only the matching cards, ignoring case and stray spaces at the ends. An empty box must show the whole list in its present order. If nothing matches, say so on the screen, and make it easy to clear the text. Tapping a card must work as it does now.

Both library screens hand their whole list straight to the grid: `items(movies, key = { it.id })` in one and `items(series, key = { it.id })` in the other. Nothing sits between the loaded list and the cards, so the only way to reach a title is to scroll to it. The state beside them is just the list and a `loading` flag, so there is no place yet for anything the user has typed.

The titles are already in memory once the list is there, whether it comes from `MemCache` or from a fetch. Narrowing the list is therefore a local matter, and asking the server to search would add a request for something the phone can answer at once. I keep `movies` and `series` as the full lists and derive a second list, `shown`, from the full list and the typed text. The cached value is still assigned to the full list, so a filter never leaks into what a later visit reads.

The match is `title.contains(query.trim(), ignoreCase = true)`. A substring match suits half-remembered titles better than a prefix match, because a leading article would defeat a prefix. Trimming matters because phone keyboards often leave a space after a suggested word. An empty or all-space query trims to the empty string, which every title contains, so the filter returns everything in its existing order and I need no special case for it.

Take a library of "Night Train", "The Long Train Home" and "Harbour". At present `items` receives all three whatever the user wants to find. With "train " typed, the query trims to "train" and `shown` holds "Night Train" and "The Long Train Home", in that order. With "zzz" typed, `shown` is empty, no card is laid out, and a line reads: No titles match "zzz". With the box cleared, all three come back.

That empty case needs its own message. An empty result under a filter is different from an empty library, and a blank area below the box would look like a failure. The note quotes the trimmed text, so the user can see what was actually searched for. The box stays above it, with a ✕ that resets the query in one tap, so there is always a way back to the full list.

I put the box inside the lazy grid as an item spanning `maxLineSpan`, instead of wrapping the grid in a column with a fixed bar on top. It takes a whole row however many columns fit, it scrolls away with the cards so it costs no permanent height on a phone, and the layout of the cards stays as it is. The cost is that someone deep in the list scrolls back up to reach it, which I accept. The box is always the first item and I give it no key of its own, so its identity does not change as the cards under it come and go, and typing should keep its focus. The cards keep their ids as keys.

Both screens need the same box and the same note, so they share one private extension on `LazyGridScope`, `titleFilter`. Each screen passes its query, its hint and whether the result is empty. I use `BasicTextField` from the foundation library and draw the rounded background in translucent white and the hint and the cursor from the `Lime` colours, because the default cursor is black and would probably vanish on this dark theme.

The query lives in `rememberSaveable`, not plain `remember`. The list can be loaded again after a rotation, but typed text cannot, and losing it halfway through a word is irritating. Whether it also survives opening a title and coming back depends on how the navigation around these screens keeps saved state, and that still has to be checked. The derived list is remembered against both the full list and the query, so it is recomputed when either changes and not on every recomposition.

There are limits I leave alone. Ignoring case does not ignore accents, so a plain "e" does not find "é". The filter looks only at titles, not at years or overviews, which matches what the hint promises. The callbacks are unchanged: a tapped movie still passes `m.id`, and a tapped series still passes its id and title, so callers need no change. The one difference everyone sees is the extra row above the cards.

A Compose test should render each screen with a few known titles and pin down these points: an empty box shows every title in order, a query in mixed case with a trailing space shows only the matches, an unmatched query shows the note and no cards, and the ✕ restores the full list. It should also tap a card while a filter is active and check that the callback receives that card's id, since the position in the narrowed list no longer equals the position in the full one.

@@ -24,21 +24,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +121,36 @@
         color = Lime.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 }
 
+/** A full-width title filter box for the top of a library grid, with a note below it when
+ *  [noMatch] says that no title fits the typed text. */
+private fun LazyGridScope.titleFilter(query: String, hint: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White.copy(.12f))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) {
+                // The hint sits behind the empty field and goes away with the first character.
+                if (query.isEmpty()) Text(hint, color = Lime.sub, fontSize = 14.sp)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Lime.text, fontSize = 14.sp),
+                    cursorBrush = SolidColor(Lime.accent),
+                    singleLine = true,
+                )
+            }
+            if (query.isNotEmpty()) Text("✕", color = Lime.sub, fontSize = 14.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp))
+        }
+    }
+    if (noMatch) item(span = { GridItemSpan(maxLineSpan) }) {
+        Text("No titles match \"${query.trim()}\".", color = Lime.sub, fontSize = 13.sp)
+    }
+}
+
 /** The full Movies library as a grid of poster cards. */
 @Composable
 fun MoviesScreen(onOpenMovie: (String) -> Unit) {
@@ -122,6 +158,11 @@
     // miss, then cache the result.
     var movies by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+
+    // Saved state keeps the typed filter when the activity is recreated, such as on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to "", which every title contains, so the whole list is shown.
+    val shown = remember(movies, query) { movies.filter { it.title.contains(query.trim(), ignoreCase = true) } }
 
     LaunchedEffect(Unit) {
         (MemCache.get("phone:movies") as List<MediaItem>?)?.let {
@@ -149,8 +190,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            titleFilter(query, "Filter movies by title", noMatch = shown.isEmpty()) { query = it }
             // Ids become the grid keys, and Compose requires keys to be unique within the list.
-            items(movies, key = { it.id }) { m ->
+            items(shown, key = { it.id }) { m ->
                 Column(Modifier.clickable { onOpenMovie(m.id) }) {
                     // runtimeText is passed to PosterCard along with the poster.
                     PosterCard(m.posterPath, m.runtimeText)
@@ -167,6 +209,10 @@
 fun TvShowsScreen(onOpenSeries: (String, String) -> Unit) {
     var series by remember { mutableStateOf<List<SeriesItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+
+    // The filter works as it does in MoviesScreen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(series, query) { series.filter { it.title.contains(query.trim(), ignoreCase = true) } }
 
     LaunchedEffect(Unit) {
         (MemCache.get("phone:series") as List<SeriesItem>?)?.let {
@@ -189,7 +235,8 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(series, key = { it.id }) { s ->
+            titleFilter(query, "Filter TV shows by title", noMatch = shown.isEmpty()) { query = it }
+            items(shown, key = { it.id }) { s ->
                 Column(Modifier.clickable { onOpenSeries(s.id, s.title) }) {
                     PosterCard(s.posterPath, s.seasonsText)
                     Text(s.title, maxLines = 2, color = Lime.text, fontSize = 12.sp, fontWeight = FontWeight.Bold,
